The interstitial adapter's show failures do not line up with show attempts. An ad that expires while it waits is reported as a failed show although nobody asked to show it, and one that expires after its impression is reported as both shown and failed. Showing before any load gives no answer at all.

Expiry should count as a show failure only when it answers a show attempt, including one made after the ad expired. An expired ad should not be ready. Showing with no ad should fail under its own error name, distinct from expiry. The "expired" name must stay.

The listener in StackInterstitialAdapter turns every onAdExpired event into showListener?.onFailedToShow with the error name "expired", whatever has happened to the ad so far. Nothing in the adapter records whether onShowed has been called or whether an impression has arrived, so the expiry handler cannot tell an idle ad from one that is being shown. That missing state is the cause of the false failures.

The opposite gap is in onShowed. It is a single safe call, interstitialAd?.show(), so when onLoad has not run the call does nothing and the show listener hears nothing. Whoever started that show probably waits for onShowed or onFailedToShow, and neither comes. Both problems break the same rule: a show attempt should get an answer, and a show failure should belong to an attempt.

I considered a boolean for "show requested", but it is not enough. The expiry handler has to separate three situations: nobody has asked yet, someone has asked and is waiting, and the ad has already made its impression. The adapter also has to remember an expiry that it has not reported. Those are four exclusive states, so one small private enum, ShowPhase, says it more clearly than two or three flags whose combinations would need explaining.

Another option is to drop expiry events that arrive before a show and trust the SDK to reject the later show through onAdShowFailed. It probably would, but the mediation side would then get an error code and message from BMError in place of the name "expired", which it receives today and may rely on. Keeping the expiry in the adapter preserves that name and avoids calling show on an ad already known to be dead.

Take an ad that loads, waits and expires, and whose onShowed is called afterwards. At present the expiry produces ShowFailed(errorName = "expired") immediately, and the later onShowed still goes to the SDK's show. With the new state the expiry moves the phase from WAITING to EXPIRED and reports nothing. The later onShowed then reports ShowFailed(errorName = "expired") without touching the SDK.

Now take an ad that is shown, gets its impression and then expires. Today the listener receives onShowed, onNetworkImpression and then onFailedToShow, which contradicts the first two calls. With the phase at SHOWN the expiry is logged and goes no further. If the expiry instead comes between onShowed and the impression, the phase is REQUESTED and the failure is reported at once, as it is today. Calling onShowed on an adapter that never loaded goes from silence to ShowFailed(errorName = "not_loaded").

Because an unattempted expiry no longer reaches the show listener, isReady has to carry that information. It returns false whenever the phase is EXPIRED and otherwise gives the SDK's canShow answer, or false without an ad, as before. The SDK probably answers false for an expired ad anyway, but readiness and onShowed should agree by construction. Any code on the mediation side that treats the early failure as a signal to discard a waiting ad needs checking, since it now has to use isReady.

The order of statements matters in a few places. The phase becomes REQUESTED before ad.show() runs, because the SDK may call the listener before show returns. In onAdShowFailed the phase goes back to WAITING before the listener is told, so an expiry that follows a rejected show does not produce a second failure for the same attempt. The error code and message passed there stay as they are. A repeated expiry in the EXPIRED phase is ignored for the same reason.

Each onLoad creates a new InterstitialAd, so it also resets the phase to WAITING; otherwise an earlier expiry would block a fresh ad. Every ad from one adapter is loaded with the same interstitialRequest, so I do not track phases per ad. A late expiry from an earlier ad would count against the current one, which I accept because both come from the same request. I also add no locking: the SDK's callbacks and the show call probably all run on the main thread, and that is worth confirming.

XMediatorStackMediationNetwork constructs the adapter with a request and the application, and that constructor call keeps working because the state is entirely internal. The two error names become private constants, since "expired" is now reported from two places, and a small helper builds the failure for both. The header comment and the isReady comment describe the old behaviour, so they have to change along with the code.

Tests should drive the listener with a recording show listener and a fake ad. They should check that expiry before a show reports nothing, makes isReady false, and yields exactly one "expired" failure on the next onShowed with no SDK show call. Expiry during an attempt should report one failure immediately, and expiry after the impression should report none. Two more cases are worth having: onShowed without a load gives "not_loaded", and a rejected show followed by expiry gives only the rejection until the next attempt.

@@ -3,8 +3,9 @@
  * maps the SDK's events onto the load and show listeners inherited from InterstitialAdapter.
  * onLoad creates the InterstitialAd, attaches the listener and loads the request. After that,
  * isReady asks the SDK whether the ad can show, and onShowed displays it. A single impression
- * event is reported as both shown and network impression, and both expiry and show errors appear
- * as a show failure. onDestroy frees the request and the ad.
+ * event is reported as both shown and network impression. Show errors appear as a show failure, and
+ * so does expiry, but only in answer to an onShowed call: an earlier expiry is kept for the next
+ * call, and one after the impression is not reported. onDestroy frees the request and the ad.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -28,12 +29,29 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /** Tells whether a show attempt is open, which decides how an expiry is reported. */
+    private enum class ShowPhase {
+        // No show attempt is waiting for an answer.
+        WAITING,
+
+        // onShowed was called and the SDK has not answered yet.
+        REQUESTED,
+
+        // The impression was reported.
+        SHOWN,
+
+        // The ad expired before its impression and can no longer be shown.
+        EXPIRED,
+    }
+
+    private var showPhase = ShowPhase.WAITING
+
     /**
-     * Returns false until onLoad has created the ad, and after that returns the SDK's canShow
-     * answer.
+     * Returns false until onLoad has created the ad and once the ad has expired unshown. Otherwise
+     * returns the SDK's canShow answer.
      */
     override fun isReady(): Boolean =
-        interstitialAd?.canShow() ?: false
+        showPhase != ShowPhase.EXPIRED && (interstitialAd?.canShow() ?: false)
 
     private val listener = object : InterstitialListener {
 
@@ -44,6 +62,7 @@
 
         override fun onAdImpression(ad: InterstitialAd) {
             XMediatorLogger.debug(Category.stackCategory) { "onNetworkImpression" }
+            showPhase = ShowPhase.SHOWN
             // Because the SDK gives one impression event, onShowed is reported first and
             // onNetworkImpression second.
             showListener?.onShowed()
@@ -52,12 +71,22 @@
 
         override fun onAdExpired(ad: InterstitialAd) {
             XMediatorLogger.warning(Category.stackCategory) { "onAdExpired: ${interstitialRequest.auctionResult?.creativeFormat}-${interstitialRequest.auctionResult?.id}" }
-            // Expiry has no BMError, so the failure carries only the error name expired.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "expired"))
+            when (showPhase) {
+                // Nobody has asked for the ad, so the failure is kept for the next onShowed call.
+                ShowPhase.WAITING -> showPhase = ShowPhase.EXPIRED
+                ShowPhase.REQUESTED -> {
+                    showPhase = ShowPhase.EXPIRED
+                    reportShowFailure(ERROR_EXPIRED)
+                }
+                // The ad was already shown, or its expiry is already known.
+                ShowPhase.SHOWN, ShowPhase.EXPIRED -> Unit
+            }
         }
 
         override fun onAdShowFailed(ad: InterstitialAd, error: BMError) {
             XMediatorLogger.error(Category.stackCategory) { "onFailedToShow: Interstitial ${error.code}-${error.message}" }
+            // This answers the attempt, so a later expiry must not report a second failure for it.
+            showPhase = ShowPhase.WAITING
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
@@ -87,6 +116,7 @@
     override fun onLoad() {
         // A new InterstitialAd is created on each load, and the listener is set before load so no
         // load event is missed.
+        showPhase = ShowPhase.WAITING
         interstitialAd = InterstitialAd(applicationContext).apply {
             setListener(this@StackInterstitialAdapter.listener)
             load(interstitialRequest)
@@ -94,7 +124,25 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // Does nothing if onLoad has not run, because interstitialAd is still null.
-        interstitialAd?.show()
+        val ad = interstitialAd
+        when {
+            ad == null -> reportShowFailure(ERROR_NOT_LOADED)
+            showPhase == ShowPhase.EXPIRED -> reportShowFailure(ERROR_EXPIRED)
+            else -> {
+                // The phase is set first because show may call the listener before it returns.
+                showPhase = ShowPhase.REQUESTED
+                ad.show()
+            }
+        }
+    }
+
+    // These failures have no BMError, so they carry only an error name.
+    private fun reportShowFailure(errorName: String) {
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorName))
+    }
+
+    private companion object {
+        const val ERROR_EXPIRED = "expired"
+        const val ERROR_NOT_LOADED = "not_loaded"
     }
 }
